Only the qobuz body table exposes its name as a field. Every other table name is written straight into its create statement. Code that queries, clears or rebuilds those tables has to retype names like tb_last_played, and nothing checks that the retyped name matches the table that was created. I want every table's name available from this class, and a matching drop statement that can be built from any of those names for rebuilds. The create statements must stay exactly the same text, so existing databases and the setup code that runs them are unaffected.

This class holds one public static string per table. Each string is a complete "create table if not exists" statement, and the setup code passes it straight to execSQL. The table name is part of each literal: "tb_alias_device", "tb_music_collection", "tb_last_played", "tb_tidal_etag" and so on. The one exception is the qobuz body table. Its name sits in qobuzBodyTableName and is concatenated into qobuzBodySql, and the comment explains why: code that queries by that field uses the same name that was created. That reasoning applies to every table here, yet only one table follows it.

The gap matters most where a name is used outside a create statement. The comment on lastPlayedSql says the table is recreated from this statement when upgrading from version 10 or lower. That almost certainly means something first drops tb_last_played by a name typed somewhere else. Inserts, queries and deletes against tb_search_history, tb_tidal_etag or tb_deezer probably spell their names out too. A typo in any of those places fails only at runtime, with a "no such table" error, or it silently drops nothing. So I want one place that owns each name, following the pattern the class already sets.

I give each table a public static String name field with the same naming scheme as qobuzBodyTableName: aliasDeviceTableName, musicCollectionTableName, netRadioTableName, musicFolderTableName, albumInfoTableName, lastPlayedTableName, searchHistoryTableName, tidalEtagTableName, pinyinTableName, softUpgradeTableName, appSettingTableName, niheartRadioTableName, rhapsodyTableName and deezerTableName. Each create statement then becomes "create table if not exists " + nameField + the column list. I keep the fields non-final and unannotated because that is how the existing qobuz field and every statement field are declared. Changing the modifiers only for the new fields would make the class inconsistent.

The hard requirement is that every statement keeps exactly the same characters. The old literals put the name directly after "exists " and the opening parenthesis directly after the name, with no space, so I split each literal at those two points. Take aliasDeviceSql. Today it is "create table if not exists tb_alias_device" followed by "(id int  auto_increment primary key, devname text, devuuid  text, devssid  text );". After the change it is "create table if not exists " + "tb_alias_device" + that same tail, which joins to the identical string, double spaces included. The same holds for musicFolderSql, whose column list starts "(id int auto_increment primary key ,folder_name text )" with its odd spacing. I copy each tail verbatim.

That includes the flaws. The music collection statement reads "primay key", and every table declares its id as "int auto_increment", which SQLite does not treat as an auto-incrementing rowid alias. Correcting either one would make a freshly created database differ from one created earlier. Because of "if not exists", existing installs would never pick up the fix, so the two populations would diverge. I leave the column definitions exactly as they are. This change is only about where the names live.

Declaration order matters in Java. A static field cannot refer by simple name to one declared after it in the same class. Each name field therefore has to come before the statement that uses it. Where a statement carries a Javadoc comment, as lastPlayedSql and tidalEtagSql do, I put the name field above the comment. That keeps the comment attached to the statement it describes. The niheart comment talks about "this table and the next two", so niheartRadioTableName also goes above that comment. rhapsodyTableName and deezerTableName sit directly before their own statements.

For rebuilds I add a small static method, dropTableSql(String tableName). It returns "drop table if exists " plus the name. I considered a separate drop-statement field per table, but that would double the field count and repeat the same prefix fifteen times. A method taking a name covers every table, the qobuz one included, at no extra cost. "if exists" mirrors the "if not exists" on the create side, so running the drop on a database that never had the table is harmless. For example, dropTableSql(lastPlayedTableName) gives "drop table if exists tb_last_played", and dropTableSql(qobuzBodyTableName) gives "drop table if exists tb_qobuz_body". Calling execSQL with that followed by lastPlayedSql reproduces the version-10 rebuild without retyping the name.

The class header says the statements are public static strings that the setup code runs. That stays true, but it no longer describes everything the class offers. I extend it by one sentence saying that each table name is its own field spliced into its statement, and that dropTableSql builds the matching drop from such a name. The qobuz comment stays accurate and needs no change. The comments on lastPlayedSql, tidalEtagSql and niheartRadioSql still describe the statements they sit on.

No caller has to change. Every execSQL call in the setup code still reads the same field names and gets the same string values, so onCreate, the upgrade path and createExtraTables all behave as before. Moving the hard-coded names elsewhere onto the new fields and onto dropTableSql is a follow-up in those files. It is not part of this class.

A test should pin down the invariant this change depends on. For each statement field, it should assert equality with the exact literal it had before, for example aliasDeviceSql, musicCollectionSql with its "primay" spelling, and deezerSql. It should also assert that each statement starts with "create table if not exists " + its name field + "(". Finally, it should check that dropTableSql of each name field yields "drop table if exists " followed by that name, with nothing appended.

@@ -4,17 +4,22 @@
  * "create table if not exists", so running it against a database that already has the table
  * changes nothing and keeps the stored rows. Most tables start with an integer id column followed
  * by text, long or blob columns. SQLite accepts declared type names such as long through its type
- * affinity rules.
+ * affinity rules. Every table name is also exposed as its own public static field and spliced into
+ * its statement, and dropTableSql builds the matching drop statement from such a name.
  */
 package com.draverio.db;
 
 public class DbSchema {
-    public static String aliasDeviceSql = "create table if not exists tb_alias_device" +
+    public static String aliasDeviceTableName = "tb_alias_device";
+    public static String aliasDeviceSql = "create table if not exists " + aliasDeviceTableName +
             "(id int  auto_increment primary key, devname text, devuuid  text, devssid  text );";
 
-    public static String musicCollectionSql = "create table if not exists tb_music_collection(id int  auto_increment primay key,playuri text);";
+    public static String musicCollectionTableName = "tb_music_collection";
+    public static String musicCollectionSql = "create table if not exists " + musicCollectionTableName +
+            "(id int  auto_increment primay key,playuri text);";
 
-    public static String netRadioSql = "create table if not exists tb_net_radio" +
+    public static String netRadioTableName = "tb_net_radio";
+    public static String netRadioSql = "create table if not exists " + netRadioTableName +
             "(id int auto_increment primary key," +
             "isKept int," +
             "isPlaying int ," +
@@ -23,21 +28,26 @@
             "invalid text," +
             "deviceName text )";
 
-    public static String musicFolderSql = "create table if not exists tb_music_folder(id int auto_increment primary key ,folder_name text )";
+    public static String musicFolderTableName = "tb_music_folder";
+    public static String musicFolderSql = "create table if not exists " + musicFolderTableName +
+            "(id int auto_increment primary key ,folder_name text )";
 
-    public static String albumInfoSql = "create table if not exists tb_album_info(id int auto_increment primary key," +
+    public static String albumInfoTableName = "tb_album_info";
+    public static String albumInfoSql = "create table if not exists " + albumInfoTableName + "(id int auto_increment primary key," +
             "playuri text," +
             "title  text," +
             "album  text," +
             "creator text," +
             "artist text," +
             "albumarturi text,duration long ,folder_name text ,source_type  text ,song_id long)";
+
+    public static String lastPlayedTableName = "tb_last_played";
     /**
      * Shares the album-info columns except song_id, and adds m_id and first_played_time.
      * SavedConfigDb recreates the table from this statement when upgrading from version 10 or
-     * lower.
+     * lower; dropTableSql(lastPlayedTableName) gives the drop statement that matches it.
      */
-    public static String lastPlayedSql = "create table if not exists tb_last_played(id int auto_increment primary key," +
+    public static String lastPlayedSql = "create table if not exists " + lastPlayedTableName + "(id int auto_increment primary key," +
             "playuri text," +
             "m_id text," +
             "title  text," +
@@ -46,17 +56,19 @@
             "artist text," +
             "albumarturi text,duration long ,folder_name text ,source_type  text ,first_played_time long)";
 
-    public static String searchHistorySql = "create table if not exists tb_search_history(id int auto_increment primary key," +
+    public static String searchHistoryTableName = "tb_search_history";
+    public static String searchHistorySql = "create table if not exists " + searchHistoryTableName + "(id int auto_increment primary key," +
             "search_key text," +
             "search_date long," +
             "search_type text)";
 
 
 
+    public static String tidalEtagTableName = "tb_tidal_etag";
     /**
      * Each row stores a request URL, an etag string and a content blob.
      */
-    public static String tidalEtagSql = "create table if not exists tb_tidal_etag(id int auto_increment primary key," +
+    public static String tidalEtagSql = "create table if not exists " + tidalEtagTableName + "(id int auto_increment primary key," +
             "searchurl text,etag text,content blob)";
 
 
@@ -68,27 +80,42 @@
     public static String qobuzBodySql = "create table if not exists "+ qobuzBodyTableName+"(id int auto_increment primary key," +
             "searchurl text,content blob)";
 
-    public static String pinyinSql = "create table if not exists tb_pinyin(id int auto_increment primary key," +
+    public static String pinyinTableName = "tb_pinyin";
+    public static String pinyinSql = "create table if not exists " + pinyinTableName + "(id int auto_increment primary key," +
             "hanzi text,pinyin text)";
 
 
-    public static String softUpgradeSql = "create table if not exists tb_softupgrade(id int auto_increment primary key," +
+    public static String softUpgradeTableName = "tb_softupgrade";
+    public static String softUpgradeSql = "create table if not exists " + softUpgradeTableName + "(id int auto_increment primary key," +
             "notifydate text)";
 
-    public static String appSettingSql = "create table if not exists tb_appsetting(id int auto_increment primary key," +
+    public static String appSettingTableName = "tb_appsetting";
+    public static String appSettingSql = "create table if not exists " + appSettingTableName + "(id int auto_increment primary key," +
             "spotifyhelpshow text)";
+
+    public static String niheartRadioTableName = "tb_niheartradio";
 
     /**
      * This table and the next two share one layout (request URL, content blob, user name).
      * SavedConfigDb.createExtraTables creates them, together with the body table above, on every
      * getDatabase call rather than in onCreate.
      */
-    public static String niheartRadioSql = "create table if not exists tb_niheartradio(id int auto_increment primary key," +
+    public static String niheartRadioSql = "create table if not exists " + niheartRadioTableName + "(id int auto_increment primary key," +
             "searchurl text,content blob,username text)";
 
-    public static String rhapsodySql =  "create table if not exists tb_rhapsody(id int auto_increment primary key," +
+    public static String rhapsodyTableName = "tb_rhapsody";
+    public static String rhapsodySql =  "create table if not exists " + rhapsodyTableName + "(id int auto_increment primary key," +
             "searchurl text,content blob,username text)";
 
-    public static String deezerSql =  "create table if not exists tb_deezer(id int auto_increment primary key," +
+    public static String deezerTableName = "tb_deezer";
+    public static String deezerSql =  "create table if not exists " + deezerTableName + "(id int auto_increment primary key," +
             "searchurl text,content blob,username text)";
+
+    /**
+     * Builds the statement that drops the named table, for use with the table-name fields above
+     * when a table has to be rebuilt. Dropping a table that does not exist changes nothing.
+     */
+    public static String dropTableSql(String tableName) {
+        return "drop table if exists " + tableName;
+    }
 }
